For a district such as "330106", the city code we offer is "000100", which drops the province and so cannot be matched against a city's own area code. Callers need the complete city code, "330100", while the existing result stays as it is.

getCityCode takes characters two and three of area_code and formats them as "00%s00". For "330106" that gives "000100". The province digits are gone, so cities in different provinces that share the same middle pair collapse into one value: "440106" also gives "000100". The province helper's comment says that "330106" gives "330000", a complete six-character code, so the two helpers do not answer in the same form. The city selection dialog hands a city's getAreaCode() to its listener, so the complete code is the form that callers already deal in.

The tempting move is to correct the format string inside getCityCode. I decide against it, because the method is public and something may already rely on the zero-filled value, perhaps as a key or in a request; that would have to be checked first. A separate getFullCityCode leaves that result alone and gives callers a code they can compare. It keeps the first four characters and appends two zeros, so "330106" gives "330100" and "440106" gives "440100". I also want a comment on getCityCode saying what it really returns, since the two names are close enough to be confused.

For unusable input I follow the guard already in getCityCode: a null, empty or non-six-character code yields null, so both methods accept the same codes. A city's own code, "330100", comes back unchanged. A province-level code such as "330000" also comes back unchanged, because its city digits are zeros. Returning null there would be defensible, but it would add a rule that getCityCode does not have, so I state the behaviour in the comment instead.

The new value is computed from area_code on demand and needs no new field. A test should pin "330106" to "330100", check that "330106" and "440106" give different full codes, cover "330000", null, "" and a five-character code, and assert that getCityCode still returns "000100" for "330106".

@@ -29,6 +29,11 @@
         return this.number;
     }
 
+    /**
+     * Keeps only the two city digits and zeroes the rest, so "330106" gives "000100". The province
+     * is lost, so use {@link #getFullCityCode()} to match a city's own area code. A null, empty or
+     * non-six-character code yields null.
+     */
     public String getCityCode() {
         if (!TextUtils.isEmpty(this.area_code) && this.area_code.length() == 6) {
             return String.format("00%s00", new Object[]{this.area_code.substring(2, 4)});
@@ -39,6 +44,19 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Keeps the province and city digits and pads them with two zeros, so "330106" gives "330100".
+     * A province-level code such as "330000" comes back unchanged. A null, empty or
+     * non-six-character code yields null.
+     */
+    public String getFullCityCode() {
+        if (!TextUtils.isEmpty(this.area_code) && this.area_code.length() == 6) {
+            return String.format("%s00", new Object[]{this.area_code.substring(0, 4)});
+        } else {
+            return null;
+        }
     }
 
     /**
